The walkthrough picks the role's permissions by position in the returned tree, taking the first root and that root's first child. If getPermissions lists the nodes in another order, the role silently gets the wrong permissions or the step fails. It should select "course" and "course.list" by name, as the JSON defines them.

The role step builds its permission list as tree.get(0).getId() and tree.get(0).getChildren().get(0).getId(). It reaches into the tree twice with the same chain, and a three-line comment exists only to warn that this depends on getPermissions returning course first with course.list as its first child. The file header repeats that the role step depends on the order and shape of the tree. The names the example means are already in the JSON string it sends to addPermissions, so the positional lookup is indirect and fragile.

I want a small recursive lookup by name next to print, which already walks the tree depth-first over getChildren. It checks each node's name and otherwise descends into its children, returning null when nothing matches. I could flatten the tree into a map first, but that costs more code for two lookups. I could also keep the indices and only pull tree.get(0) into a local, but that would leave the order dependency in place. With a name lookup, the warning comment shrinks to two lines and the header sentence needs updating so it no longer claims an order dependency.

Here is how the results change. If getPermissions returns [course[course.list, course.add], student], both versions produce the ids of course and course.list, so nothing visible changes. If it returns student first, the current code takes student and calls get(0) on its empty children list, which throws IndexOutOfBoundsException. The new code still finds course and course.list. If course's children come back as [course.add, course.list], the current code quietly gives the role course.add. The new code gives it course.list.

For a name that is missing from the tree, find returns null and the id read then throws a NullPointerException. That is acceptable for a walkthrough, and the new comment says so. A test could check that the role's detailPermission lists exactly the ids of course and course.list whatever order the tree comes back in. The shared start and dataSource helpers, which the test base reuses, stay as they are.

@@ -2,7 +2,7 @@
  * Command-line walkthrough of the component. start and dataSource are public helpers that the
  * tests also reuse, and main drives both controllers through them. Data flows from a JSON string
  * into addPermissions, back out as a tree from getPermissions, and from that tree into the role's
- * permission list, so the role step depends on the order and shape of the tree.
+ * permission list, where the role step picks its nodes by name rather than by position.
  */
 package com.ixtavan.component.permission.example;
 
@@ -50,10 +50,9 @@
             // The value addRole returns is stored as the role's id, which savePermission and
             // delRole need later.
             role.setId(roles.addRole(null, null, role));
-            // Takes the first root and its first child, so it assumes getPermissions lists course
-            // first, with course.list as its first child; in any other order the role gets other
-            // ids.
-            role.setPermissions(tree.get(0).getId() + "," + tree.get(0).getChildren().get(0).getId());
+            // Looks the nodes up by name, so the order of the tree does not matter; a name missing
+            // from the tree makes find return null and this step fail.
+            role.setPermissions(find(tree, "course").getId() + "," + find(tree, "course.list").getId());
             // A single position name; several names would be comma-separated, like the permission
             // ids.
             role.setExtNames("SENATE");
@@ -109,4 +108,18 @@
             print(node.getChildren(), indent + "    ");
         }
     }
+
+    /**
+     * Returns the first node of the given name, searching the tree depth-first, or null if none has
+     * it.
+     */
+    private static PermissionDto find(List<PermissionDto> nodes, String name) {
+        for (PermissionDto node : nodes) {
+            PermissionDto found = name.equals(node.getName()) ? node : find(node.getChildren(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
